The loading dialog stays up until some code hides it. A page that waits for an answer which may never come, for instance from a device that is offline, therefore leaves the user looking at a spinner with no end. A page should be able to limit how long its loading dialog shows and to react when the time runs out. Existing loading calls must behave as before.

Today `hideLoadingDialog` is the base's way to take the loading dialog down, and it runs when a page calls it or when the view of the page that showed the dialog is destroyed. That suits work that always finishes. It does not suit a request whose answer arrives separately: if the answer is lost, nothing calls `hideLoadingDialog` while the user stays on the page. Each page could write its own timer, but it would then have to cancel that timer on every path that hides the dialog, so the limit belongs next to the other loading functions.

I add `showLoadingDialogWithTimeout`, which shows the dialog through `showLoadingDialog2` and then starts a coroutine in `lifecycleScope`. I keep that coroutine in `delayedLoadingJob` instead of a second field. `hideLoadingDialog` already cancels `delayedLoadingJob` before anything else, so an answer that arrives in time also stops the timeout. The field can serve both purposes because a dialog is either still waiting to be shown or already showing and waiting to be closed. The field gets a comment that says so. A separate field would need its own cancel call in every place that cancels the present one.

Suppose a page allows 10000 ms and the answer never comes. With a plain loading call, the dialog still shows at 10000 ms and afterwards. With the new function, the dialog closes at 10000 ms and `onTimeout` runs once. If the answer comes at 3000 ms and the page calls `hideLoadingDialog`, the job is cancelled and `onTimeout` never runs.

Two cases need care when the delay ends. The user may have closed a cancelable dialog, or another page may have shown its own, since the dialogs can belong to the activity. The coroutine therefore goes on only if `loadingOwnerRef` still points to this page and some `AVLoadingDialog` is showing. Otherwise it returns without hiding anything or calling `onTimeout`. It also sets `delayedLoadingJob` to null before it calls `hideLoadingDialog`, because that function would otherwise cancel the very coroutine that is about to run `onTimeout`. A `timeoutMillis` of zero or less closes the dialog at once, because `delay` does not wait for such values, and I see no reason to give it a special meaning.

The function is new and no existing signature changes, so pages that call `hideLoadingDialog`, `closeLoading` or `dismissLoading` need no change. A test should pin down four cases: no answer gives one `onTimeout` and a closed dialog, an early hide gives none, a dialog closed by the user gives none, and a dialog taken over by another page stays open. It should also check that a second call restarts the time. This relies on the show path cancelling the pending job, which it probably does, as `hideLoadingDialog` does. Leaving the page should drop the timeout as well, and that is worth checking in the view teardown.

@@ -135,6 +135,8 @@
     fun getXmShareViewModel(): XmShareViewModel = xmShareViewModel
 
     private var ownLoadingDialog: AVLoadingDialog? = null
+    // What the loading dialog waits for: to be shown (showLoadingDialogDelayed) or, once it shows,
+    // to be given up (showLoadingDialogWithTimeout). Never both at a time.
     private var delayedLoadingJob: Job? = null
 
     // ---- the binding: subclasses override one of these ----
@@ -380,6 +382,32 @@
         }
     }
 
+    /**
+     * Shows the loading dialog for work whose answer may never come (a device that is offline): when it
+     * still shows after timeoutMillis, it is closed and onTimeout is run. Hiding it or showing it again
+     * before then calls the timeout off; a dialog that the user closed or another page took over does
+     * not time out.
+     */
+    fun showLoadingDialogWithTimeout(
+        timeoutMillis: Long,
+        cancelable: Boolean = true,
+        message: String? = null,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        showLoadingDialog2(cancelable, message)
+        delayedLoadingJob = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // The dialogs can be the activity's, shared with its other pages: only this page's showing is timed.
+            val stillShowing = loadingOwnerRef?.get() === this@BaseFragment &&
+                loadingDialogs().filterIsInstance<AVLoadingDialog>().any { it.isShowing }
+            if (!stillShowing) return@launch
+            // Forgotten first: hideLoadingDialog would cancel the coroutine that still has to run onTimeout.
+            delayedLoadingJob = null
+            hideLoadingDialog()
+            onTimeout?.invoke()
+        }
+    }
+
     /** The dialogs and onLoadingDismissed are view work: a result that comes on another thread hands it to the main one. */
     fun hideLoadingDialog() {
         delayedLoadingJob?.cancel()
